The two category search methods always return joined rows for every site in the table. Anything that needs the categories of a single site has to load all of them and sort out the ones it wants in Java. Meanwhile, the other per-site reads in this class (category ids, public ids, delete) already take a site suuid.

Both searches should be able to return only one site's rows. Each method should keep its current ordering and its current issub behaviour. The existing no-argument calls must return exactly what they return today.

Today searchCategoryInfo and searchAllCategoryInfo each build the same inner join of category and category_unsub, matched on categoryid and suuid. Neither method has any condition on the site. Both pass null as the query arguments, so the result always covers every site in the table. The only difference between them is what happens after the join. searchCategoryInfo orders by orderid desc and then c.categoryid, and afterwards keeps only rows whose issub is "0". searchAllCategoryInfo orders by orderid desc alone and keeps every row.

Other reads in this class are already scoped to one site. getCategoryIds, getPublicCategoryIds and deleteCategory all take a suuid, and the service layer deletes categories by site id. The two join searches are the odd ones out. A caller that wants one site's subscription view has to pull the whole joined table across the cursor, build an entity per row, and then discard the entities from other sites. That filtering belongs in the WHERE clause, just like the other per-site queries in this class.

I want each search to accept a suuid and restrict the join to that site. The existing no-argument methods must stay exactly as they are from a caller's point of view, because the service calls them that way today. So I keep both signatures and make each delegate to a new one-argument version with null. Null means "every site", which reproduces the current SQL string byte for byte. Treating null this way avoids a second copy of each method. It also keeps a single place where the ordering and the issub filter live.

Adding the parameter to both methods would double the text that already repeats. The select list and the thirteen cursor reads are identical in the two methods today. A comment even warns that the column positions and the getter indexes must change together. I pull the select-and-join text into one constant that ends right after the join conditions. I also pull the per-row mapping into one private method that reads positions 0 through 12 into a fresh CategoryEntity. The positional coupling then sits between two things declared next to each other, not between four spots in two methods. I move the warning comment onto the constant, so it keeps telling the truth.

The site restriction itself comes from two small helpers. One returns either an empty string or " and c.suuid = ?". The other returns either null or a one-element array holding the suuid. I qualify the column as c.suuid because both tables have a suuid. The join already equates them, so either alias would select the same rows, but an unqualified name would be ambiguous to SQLite. The condition goes after the join conditions and before the ORDER BY. Each method still appends its own ORDER BY tail, so searchCategoryInfo keeps the categoryid tie-break and searchAllCategoryInfo keeps its plain orderid order.

The query call already takes a String[] selection argument elsewhere in the class: getCategoryIds passes new String[]{suuid}, and the searches pass null. Passing either form from the helper is therefore a use the helper already supports. I bind the suuid as an argument instead of concatenating it into the SQL, which matches how every other per-site query in this class is written.

For example, take a table with site A holding categories 1 and 2 and site B holding category 3. Every one has a category_unsub row and issub "0". With the present lines, searchCategoryInfo() returns all three rows ordered by orderid then categoryid. The new searchCategoryInfo() produces the same string, with the empty condition and null arguments, so it returns the same three rows in the same order. searchCategoryInfo("A") runs the join with " and c.suuid = ?" bound to "A" and returns only categories 1 and 2, in the same relative order as before.

A second example: site B's category 3 has issub "1". searchAllCategoryInfo("B") returns that one row, because that method applies no issub filter. searchCategoryInfo("B") returns an empty list, because the Java-side check on "0" still runs after each row is read. The site filter and the issub filter are independent, and the order in which they apply does not change the result.

As for edge cases, an empty-string suuid is not null, so it becomes a real condition and will probably match nothing. That is consistent with how getCategoryIds treats it. A suuid that exists in category but has no category_unsub rows still yields nothing, because the inner join is unchanged. I note this in the class header alongside the sentence about narrowing by site. Exceptions keep their current handling in both methods: they are printed, and whatever was collected so far is returned. The new parts cannot throw anything the old inline code could not.

I considered filtering by suuid in Java inside the existing loop, next to the issub check. That would leave the cursor walking every site's rows and would not match the rest of the class. I also considered adding the parameter only to searchCategoryInfo. The two methods are used as a pair by the service, though, and a caller wanting one site's full list would hit the same gap in searchAllCategoryInfo.

Nothing outside this class has to change. ParserCategory does not call the searches. CategoryService calls the no-argument versions, which keep their names, return types and results. Overload resolution is unambiguous, because there is only one one-argument variant of each method. No table, column or stored value is touched. The insert, update, delete and lookup methods are untouched.

A test should seed two sites with interleaved orderid values and at least one tie in orderid. It should check that the no-argument methods return the same rows in the same order as before, including the categoryid tie-break in searchCategoryInfo. It should check that each one-argument call returns only the requested site's rows in that same order. It should also check that a row with issub other than "0" is dropped by searchCategoryInfo(suuid) but kept by searchAllCategoryInfo(suuid). Finally, it should check that an unknown suuid gives an empty list rather than an error.

@@ -3,8 +3,9 @@
  * identified by its categoryid together with its site suuid. Inserts and updates share one
  * ContentValues builder, so both write all ten columns. Both search methods inner-join
  * category_unsub on both keys, so a category without a matching category_unsub row never appears
- * in them. The read methods print exceptions and return whatever was collected, which may be an
- * empty list, false or "".
+ * in them; each can be narrowed to one site's suuid, and a null suuid keeps every site. The read
+ * methods print exceptions and return whatever was collected, which may be an empty list, false
+ * or "".
  */
 package com.eldero.model.dao;
 
@@ -19,6 +20,10 @@
 public class CategoryData {
 
 	private DatabaseOpenHelper dbOpenHelper;
+
+	// Joins each category row with its category_unsub row. The column positions in this select
+	// are the indexes readJoinedCategory reads, so any reordering must change both.
+	private static final String CATEGORY_JOIN_SQL = "select c.categoryid,c.suuid,c.name,c.parid,c.haveson,c.ispublic,c.lv1,c.lv2,c.lv,s.issub,s.isreceive,s.ckey,s.username from category c, category_unsub s where c.categoryid = s.categoryid and c.suuid = s.suuid";
 
 	public CategoryData(Context context) {
 		dbOpenHelper = DatabaseOpenHelper.getInstance(context);
@@ -65,29 +70,21 @@
 	 * 获取category标签内容
 	 */
 	public ArrayList<CategoryEntity> searchCategoryInfo() {
+		return searchCategoryInfo(null);
+	}
+
+	/**
+	 * 获取指定站点的category标签内容，suuid为null时查询所有站点
+	 */
+	public ArrayList<CategoryEntity> searchCategoryInfo(String suuid) {
 		ArrayList<CategoryEntity> category_info = new ArrayList<CategoryEntity>();
 		Cursor cursor = null;
-		// The column positions in this select are the indexes the getters read below, so any
-		// reordering must change both. Ties in orderid are broken by categoryid, which
-		// searchAllCategoryInfo does not do.
-		String sql = "select c.categoryid,c.suuid,c.name,c.parid,c.haveson,c.ispublic,c.lv1,c.lv2,c.lv,s.issub,s.isreceive,s.ckey,s.username from category c, category_unsub s where c.categoryid = s.categoryid and c.suuid = s.suuid order by orderid desc,c.categoryid ";
-		try {
-			cursor = dbOpenHelper.query(sql, null);
-			while (cursor.moveToNext()) {
-				CategoryEntity categoryEntity = new CategoryEntity();
-				categoryEntity.setCategoryid(cursor.getString(0));
-				categoryEntity.setSuuid(cursor.getString(1));
-				categoryEntity.setName(cursor.getString(2));
-				categoryEntity.setParid(cursor.getString(3));
-				categoryEntity.setHaveson(cursor.getInt(4));
-				categoryEntity.setIspublic(cursor.getInt(5));
-				categoryEntity.setLv1(cursor.getString(6));
-				categoryEntity.setLv2(cursor.getString(7));
-				categoryEntity.setLv(cursor.getString(8));
-				categoryEntity.setIsSub(cursor.getString(9));
-				categoryEntity.setIsReceive(cursor.getString(10));
-				categoryEntity.setCkey(cursor.getString(11));
-				categoryEntity.setUserName(cursor.getString(12));
+		// Ties in orderid are broken by categoryid, which searchAllCategoryInfo does not do.
+		String sql = CATEGORY_JOIN_SQL + getSiteCondition(suuid) + " order by orderid desc,c.categoryid ";
+		try {
+			cursor = dbOpenHelper.query(sql, getSiteArgs(suuid));
+			while (cursor.moveToNext()) {
+				CategoryEntity categoryEntity = readJoinedCategory(cursor);
 				// Keeps only rows whose issub is "0". This filter runs in Java after each joined
 				// row is read.
 				if("0".equals(categoryEntity.getIsSub())){
@@ -107,26 +104,20 @@
 	 * 获取category_unsub标签中栏目分类Key的所有数据
 	 */
 	public ArrayList<CategoryEntity> searchAllCategoryInfo() {
+		return searchAllCategoryInfo(null);
+	}
+
+	/**
+	 * 获取指定站点category_unsub标签中栏目分类Key的所有数据，suuid为null时查询所有站点
+	 */
+	public ArrayList<CategoryEntity> searchAllCategoryInfo(String suuid) {
 		ArrayList<CategoryEntity> category_info = new ArrayList<CategoryEntity>();
 		Cursor cursor = null;
 		try {
-			String sql = "select c.categoryid,c.suuid,c.name,c.parid,c.haveson,c.ispublic,c.lv1,c.lv2,c.lv,s.issub,s.isreceive,s.ckey,s.username from category c, category_unsub s where c.categoryid = s.categoryid and c.suuid = s.suuid order by orderid desc";
-			cursor = dbOpenHelper.query(sql, null);
-			while (cursor.moveToNext()) {
-				CategoryEntity categoryEntity = new CategoryEntity();
-				categoryEntity.setCategoryid(cursor.getString(0));
-				categoryEntity.setSuuid(cursor.getString(1));
-				categoryEntity.setName(cursor.getString(2));
-				categoryEntity.setParid(cursor.getString(3));
-				categoryEntity.setHaveson(cursor.getInt(4));
-				categoryEntity.setIspublic(cursor.getInt(5));
-				categoryEntity.setLv1(cursor.getString(6));
-				categoryEntity.setLv2(cursor.getString(7));
-				categoryEntity.setLv(cursor.getString(8));
-				categoryEntity.setIsSub(cursor.getString(9));
-				categoryEntity.setIsReceive(cursor.getString(10));
-				categoryEntity.setCkey(cursor.getString(11));
-				categoryEntity.setUserName(cursor.getString(12));
+			String sql = CATEGORY_JOIN_SQL + getSiteCondition(suuid) + " order by orderid desc";
+			cursor = dbOpenHelper.query(sql, getSiteArgs(suuid));
+			while (cursor.moveToNext()) {
+				CategoryEntity categoryEntity = readJoinedCategory(cursor);
 				// Unlike searchCategoryInfo, no issub filter applies, so every joined row is
 				// returned.
 				category_info.add(categoryEntity);
@@ -139,6 +130,38 @@
 			}
 		}
 		return category_info;
+	}
+
+	/**
+	 * 站点过滤条件，suuid为null时不限制站点
+	 */
+	private String getSiteCondition(String suuid) {
+		return suuid == null ? "" : " and c.suuid = ?";
+	}
+
+	private String[] getSiteArgs(String suuid) {
+		return suuid == null ? null : new String[]{suuid};
+	}
+
+	/**
+	 * 读取CATEGORY_JOIN_SQL查询结果的当前行
+	 */
+	private CategoryEntity readJoinedCategory(Cursor cursor) {
+		CategoryEntity categoryEntity = new CategoryEntity();
+		categoryEntity.setCategoryid(cursor.getString(0));
+		categoryEntity.setSuuid(cursor.getString(1));
+		categoryEntity.setName(cursor.getString(2));
+		categoryEntity.setParid(cursor.getString(3));
+		categoryEntity.setHaveson(cursor.getInt(4));
+		categoryEntity.setIspublic(cursor.getInt(5));
+		categoryEntity.setLv1(cursor.getString(6));
+		categoryEntity.setLv2(cursor.getString(7));
+		categoryEntity.setLv(cursor.getString(8));
+		categoryEntity.setIsSub(cursor.getString(9));
+		categoryEntity.setIsReceive(cursor.getString(10));
+		categoryEntity.setCkey(cursor.getString(11));
+		categoryEntity.setUserName(cursor.getString(12));
+		return categoryEntity;
 	}
 
 	public void deleteCategory(String suuid){
